When a firmware package is sent to the tracker in more than one part, the progress indicator runs to 100 percent for the first part and then starts again from the beginning. Users can take that for a finished or restarted update. The indicator should show progress through the whole package, rising once to 100. Single-part updates and the rules for a failed transfer should stay as they are.

The progress callback receives percent together with currentPart and partsTotal, but only percent is used. It goes into prevProgress and from there straight to updateLoadingIndicator. In the DFU library percent describes the part being sent, and parts are numbered from one, so a package that carries system components as well as the application reports a full run for each part. The part numbers needed for an overall figure already arrive in the callback and are passed on to super, but are otherwise ignored.

I want the indicator to show finished parts plus the share of the current one, divided by the number of parts. With two parts, 60 percent of part 1 shows 60 today and will show 30. The end of part 1 shows 100 today and will show 50, and 60 percent of part 2 shows 60 today and will show 80. With one part the percent is returned untouched, so 60 stays 60. Integer division is fine here: with three parts the first ends on 33 and the last still ends on exactly 100.

The tempting shortcut is to store the overall figure in prevProgress itself, but that would break the disconnect handling. That check treats anything below 99 as a failure, stopping the service and calling onDfuTransferFailed. As far as I know the library drops and reopens the connection between parts, so at the end of part 1 of 2 an overall value of 50 would turn a normal handover into a failed update. prevProgress therefore keeps the percent of the current part, and a second field holds what the user sees. A drop at 40 percent of part 2 still fails, because the check still reads 40.

The disconnect branch for 99 and above also refreshes the indicator, from prevProgress. If I left that alone, the indicator would jump to 100 between parts and then fall back when part 2 begins, so the branch has to use the overall value as well. Both fields live as long as the listener and neither is reset when a new transfer starts, which is how prevProgress behaves now. A disconnect before the first progress event of a later transfer can therefore still see old values; that is a separate matter and I leave it.

GeneralCircleFragment builds its own subclass of this controller and starts the transfer through sendFirmwareToTracker, so it is probably where the number is displayed. The value is still an int between 0 and 100, but it is worth checking that nothing there relies on seeing 100 once per part. A test should feed progress for one part and expect identical numbers, then feed two parts and expect 30, 50 and 80 for the cases above. It should also disconnect at 100 percent of part 1 and expect 50 on the indicator with no failure, and disconnect at 40 percent of part 2 and expect the failure path.

@@ -275,6 +275,22 @@
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         int prevProgress = 0;
+        /**
+         * The percent last shown to the user, counted over all parts of the zip. prevProgress
+         * stays the percent of the current part, because the disconnect check depends on it.
+         */
+        int overallProgress = 0;
+
+        /**
+         * Parts are numbered from 1 and percent restarts with each of them. For example, 60
+         * percent of part 2 of 2 gives 80; with a single part the percent is returned unchanged.
+         */
+        private int toOverallProgress(int percent, int currentPart, int partsTotal) {
+            if (partsTotal <= 1) {
+                return percent;
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
@@ -303,7 +319,8 @@
             prevProgress = percent;
             Logger.info(FirmwareUpdateController.class, "DFU progress - " + prevProgress + "%");
             startTimer();
-            updateLoadingIndicator(prevProgress);
+            overallProgress = toOverallProgress(percent, currentPart, partsTotal);
+            updateLoadingIndicator(overallProgress);
         }
 
         @Override
@@ -318,7 +335,9 @@
                 stopDFUService();
                 onDfuTransferFailed();
             } else {
-                updateLoadingIndicator(prevProgress);
+                // A disconnect between two parts also ends up here, so the indicator keeps the
+                // overall value instead of jumping to 100 early.
+                updateLoadingIndicator(overallProgress);
             }
         }
 
